Several account tests run three or four unrelated jobs in one method: registration with a refused password, a good social sign-in with a refused one, binding, password change with reset, queries with logout. A failure early in such a method hides everything after it, and later steps start from whatever player the earlier ones left. Each of these jobs should be checked on its own, starting from its own player, with no present check lost. The tests should also confirm that a registered password reaches the same player, that a replaced password is refused, and that a bound Facebook account logs its player in.

The account tests I want to reshape are written as long stories. The registration method registers an address from the login window, checks the welcome text, logs out, and only then tries a wrong password. The social method signs in through Facebook, checks the request that reached the backend, logs out and goes on to a refused sign-in. JUnit stops a method at its first failed assertion, so if the welcome text changes, nobody learns whether a wrong password is still refused.

The binding method is the clearest case. It binds and unbinds an email, binds and unbinds Facebook through the API, then logs out, makes a new guest, binds the same Facebook id from the window, and finally expects a refusal for another guest. These are separate promises of the module, yet the refusal is only reached when every earlier step holds. The method name lists all of them, and when it goes red it does not say which one broke.

The second weakness is where the players come from. The binding and query methods start from guestLogin, which sends login Express. The store outlives a test, so such a guest may well be one that an earlier test has touched; whether login Express returns a known guest is something I still have to check in the module. Once there are more methods, their order changes too, and I do not want a Facebook id left bound by one test to reach another.

So every method that binds starts from createNewExpressAccount, which the binding method already uses when it needs a fresh guest. A small helper, newGuest, sends it, waits for the login callback and returns the fpid. I keep guestLogin as it is, because other tests may rely on it and login Express is still worth exercising. The difference is that a bind now lands on a player made for that test alone.

I consider clearing the backend store in start instead. That would give isolation in one stroke, but it reaches into state that other test classes may share, and it would do nothing about failures hiding one another. Fixing the method order would be worse, since it would turn the hidden dependency into a rule. Splitting the stories and giving each its own player addresses both problems without touching the shared setup.

The split methods need the same few steps over and over, so I also put those behind helpers. openEmailLogin opens the login window and clicks through to the email page; submitEmailLogin types the address and password and presses the button. The latter deliberately does not wait, because one caller expects a login callback and another expects an error dialog after a second of settling. registerEmail and newSocialId build the unique values and return them.

To take one example, suppose nanoTime answers 42 in the wrong-password case. Today the address is p42@example.com, registered by filling in the window with secret1, and the word wrong is typed after a logout in the same method. Under the new lines the case sends register c42@example.com secret1 through the API, logs out, opens the email page and submits wrong. The checks on the dialog and on the logged-out state are the same ones, but they no longer depend on the registration window or its welcome text.

Registration from the window keeps its own method with its checks on account type, email and welcome text. Beside it I want the plain positive case, which the registration method does not have: it registers, logs out and only ever submits a wrong password. The new case logs in from the window with secret1 and expects the fpid noted right after registration, together with the email type and address. Comparing the fpid matters, because a success callback alone would also arrive if the login had created a second player.

The password method changes old1 to new1 in the window and new1 to new2 through the API, then goes through the whole reset flow before it logs in with new2. I bring that login forward to directly after the changes and compare the fpid there. A further case changes old1 to new1 through the API and then submits old1. It should meet the same Login failed dialog as any wrong password. Without it, a change that merely added a second valid password would pass.

The reset flow then gets a freshly registered address whose password is still old1. It ends, as today, by typing into the email page it has come back to, only now the password is old1 instead of new2. That preserves something the present sequence proves almost by accident: a pending reset does not invalidate the current password. The comment on those lines speaks of a password changed twice, which would be false there, so it has to say what the step really shows.

For binding there is a trap in splitting too eagerly. The present method binds one Facebook id, unbinds it and later binds the same id to a different guest, so it also checks that unbinding frees the id. If the refusal case simply took a fresh id, that check would vanish. I therefore end the API case with a second guest binding the freed id. With nanoTime at 77 the id is f77, and the session must hold fb:f77 for the first guest and again for the second.

I also add the use that binding exists for: a guest binds Facebook, logs out, logs in with Facebook and must come back as the same fpid with the Facebook account type. The present lines check that binding reports success and sets the social id, which says only that the session was updated. This case needs the backend to have recorded the link. The refusal case keeps its steps from the bind window onward and still expects FacebookAccountBoundToOther.

The query method ends after the available account types, with one extra check that asking leaves the player logged in. The logout half binds a Facebook id first, because a new guest having no social id means little unless the previous player had one. The cached token and cleanSession steps stay in that same method after the new guest, since they continue from its login. The refused social sign-in can start straight from start, which leaves the module logged out just as the old logout did.

One constraint comes from outside: another test class assigns TestSocial.uid directly and then compares the session's social id with it. So the field stays a plain static, and newSocialId only assigns it and hands the value back. The helpers are private, while the shared entry points keep their signatures. The opening comment gains a sentence on tests making their own players, so that the next person to add a binding case starts from newGuest too.

@@ -4,7 +4,9 @@
  * the session object. Social sign-ins go to TestSocial, registered as the social module, whose
  * static uid and error decide each answer, while the backend's STORE holds accounts and tokens.
  * The session, TestSocial's fields and the backend store are static and outlive a test, so start()
- * resets the module to a logged-out state and tests use nanoTime-based emails and social ids. Most
+ * resets the module to a logged-out state and tests use nanoTime-based emails and social ids. Tests
+ * that bind or query make a guest of their own with newGuest(), and email tests register their own
+ * address, so that none leans on what another left in the store. Most
  * steps call run() and then wait for a callback with waitFor, up to 10 seconds.
  */
 package com.obterex.sdk.account;
@@ -125,6 +127,45 @@
         return session().getFpid();
     }
 
+    /**
+     * Logs in as a guest made for the calling test and returns its fpid, so that whatever the test
+     * binds stays with that player.
+     */
+    private static String newGuest() throws Exception {
+        call("createNewExpressAccount", "[d] onLoginSuccess");
+        return session().getFpid();
+    }
+
+    /** Registers a new address through the API, which also logs the player in, and returns it. */
+    private static String registerEmail(String password) throws Exception {
+        // nanoTime makes the address differ from every other one registered in this run.
+        String email = "c" + System.nanoTime() + "@example.com";
+        call("register " + email + " " + password, "[d] onLoginSuccess");
+        return email;
+    }
+
+    /** Makes TestSocial answer with a new id from now on, and returns that id. */
+    private static String newSocialId(String prefix) {
+        TestSocial.uid = prefix + System.nanoTime();
+        return TestSocial.uid;
+    }
+
+    /** Opens the login window and goes on to its email page. */
+    private static void openEmailLogin() throws Exception {
+        run(ACCOUNT + ".login");
+        run("click fp__account_login_email_clickable");
+    }
+
+    /**
+     * Fills the email page and presses its login button. It does not wait: the caller knows whether
+     * a callback or an error dialog has to follow.
+     */
+    private static void submitEmailLogin(String email, String password) throws Exception {
+        run("type fp__account_email_input " + email);
+        run("type fp__account_password_input " + password);
+        run("click fp__account_email_login_button");
+    }
+
     @Test
     public void guestLoginThenTokenLoginRestoresAndAnInvalidTokenLogsOutAndLogsInAgain() throws Exception {
         start();
@@ -152,10 +193,9 @@
     }
 
     @Test
-    public void registerThenEmailLoginWithAWrongPasswordShowsTheError() throws Exception {
-        start();
-        run(ACCOUNT + ".login");
-        run("click fp__account_login_email_clickable");
+    public void registerFromTheLoginWindowLogsInAndTheSessionKeepsTheEmail() throws Exception {
+        start();
+        openEmailLogin();
         run("click fp__account_register_clickable");
         // nanoTime makes the address differ from every other one registered in this run.
         String email = "p" + System.nanoTime() + "@example.com";
@@ -167,13 +207,32 @@
         // the session keeps the email, and the welcome pop-up names it
         assertEquals(email, session().getEmail());
         assertTrue(run("tree").contains("Welcome, " + email));
-
-        call("logout", "[d] onLogout");
-        run(ACCOUNT + ".login");
-        run("click fp__account_login_email_clickable");
-        run("type fp__account_email_input " + email);
-        run("type fp__account_password_input wrong");
-        run("click fp__account_email_login_button");
+    }
+
+    @Test
+    public void emailLoginWithTheRightPasswordReachesTheRegisteredPlayer() throws Exception {
+        start();
+        String email = registerEmail("secret1");
+        String fpid = session().getFpid();
+        call("logout", "[d] onLogout");
+
+        openEmailLogin();
+        submitEmailLogin(email, "secret1");
+        HostSupport.waitFor("[d] onLoginSuccess", 10000);
+        // The same player comes back, not a second one for the same address.
+        assertEquals(fpid, session().getFpid());
+        assertEquals(ObterexAccountType.Email, session().getAccountType());
+        assertEquals(email, session().getEmail());
+    }
+
+    @Test
+    public void emailLoginWithAWrongPasswordShowsTheError() throws Exception {
+        start();
+        String email = registerEmail("secret1");
+        call("logout", "[d] onLogout");
+
+        openEmailLogin();
+        submitEmailLogin(email, "wrong");
         // The wrong password is refused asynchronously; a second of settling lets the error dialog
         // appear.
         HostSupport.settle(1000);
@@ -194,11 +253,13 @@
         // The last request the backend received at /client_api.php carries method social_login.
         assertEquals("social_login", StubBackend.received("/client_api.php").get(StubBackend.received("/client_api.php").size() - 1)
                 .param("method"));
-
-        // the social sign-in is refused: the login window shows the error
-        call("logout", "[d] onLogout");
-        // TestSocial now calls onError, so the Facebook button ends in an error dialog rather than
-        // a login.
+    }
+
+    @Test
+    public void aRefusedSocialSignInShowsTheErrorAndLogsNobodyIn() throws Exception {
+        start();
+        // TestSocial calls onError, so the Facebook button ends in an error dialog rather than a
+        // login.
         TestSocial.error = ObterexError.LoginFailed;
         run(ACCOUNT + ".login");
         run("click fp__account_login_fb_button");
@@ -207,9 +268,9 @@
     }
 
     @Test
-    public void bindEmailFromTheWindowAndFacebookByApiThenUnbindBothAndABoundFacebookIsRefused() throws Exception {
-        start();
-        String fpid = guestLogin();
+    public void bindEmailFromTheWindowKeepsThePlayerAndUnbindLeavesAGuest() throws Exception {
+        start();
+        String fpid = newGuest();
         run(ACCOUNT + ".bind");
         // The bind window shows the current player's fpid.
         assertTrue(run("tree").contains(fpid));
@@ -229,20 +290,49 @@
         call("unbind Email", "[d] onUnbindAccountSuccess");
         // Unbinding the only bound email leaves a guest account.
         assertEquals(ObterexAccountType.Express, session().getAccountType());
-
-        TestSocial.uid = "f" + System.nanoTime();
+    }
+
+    @Test
+    public void bindFacebookByApiThenUnbindFreesItForAnotherPlayer() throws Exception {
+        start();
+        String fpid = newGuest();
+        String uid = newSocialId("f");
         // Binding by API uses the new uid, so snsId becomes "fb:" plus it.
         call("bind Facebook", "[d] onBindAccountSuccess");
-        assertEquals("fb:" + TestSocial.uid, session().getSnsId());
+        assertEquals("fb:" + uid, session().getSnsId());
+        assertEquals(fpid, session().getFpid());
         call("unbind Facebook", "[d] onUnbindAccountSuccess");
         assertEquals(ObterexAccountType.Express, session().getAccountType());
 
-        // a new player (the bind window shows that player's ID) binds that Facebook account there; the next is refused
-        call("logout", "[d] onLogout");
+        // the same Facebook account can now go to another player
+        call("logout", "[d] onLogout");
+        assertNotEquals(fpid, newGuest());
+        call("bind Facebook", "[d] onBindAccountSuccess");
+        assertEquals("fb:" + uid, session().getSnsId());
+    }
+
+    @Test
+    public void loginWithABoundFacebookReachesThePlayerWhoBoundIt() throws Exception {
+        start();
+        String fpid = newGuest();
+        newSocialId("f");
+        call("bind Facebook", "[d] onBindAccountSuccess");
+        call("logout", "[d] onLogout");
+
+        // The link has to be known to the backend, as the session was emptied by the logout.
+        call("login Facebook", "[d] onLoginSuccess");
+        assertEquals(fpid, session().getFpid());
+        assertEquals(ObterexAccountType.Facebook, session().getAccountType());
+    }
+
+    @Test
+    public void aFacebookAccountBoundFromTheWindowIsRefusedToTheNextPlayer() throws Exception {
+        start();
         // A fresh guest, whose id the bind window must show.
-        call("createNewExpressAccount", "[d] onLoginSuccess");
+        String first = newGuest();
+        newSocialId("f");
         run(ACCOUNT + ".bind");
-        assertTrue(run("tree").contains("Your ID: " + session().getFpid()));
+        assertTrue(run("tree").contains("Your ID: " + first));
         run("click fp__account_bind_fb_small_button");
         HostSupport.waitFor("[d] onBindAccountSuccess", 10000);
         assertFalse(run("tree").contains("fp__account_bind"));
@@ -274,11 +364,10 @@
     }
 
     @Test
-    public void changeAndResetPasswordFromTheirWindowsAndTheApi() throws Exception {
-        start();
-        String email = "c" + System.nanoTime() + "@example.com";
-        // Registering through the API also logs the player in, with old1 as password.
-        call("register " + email + " old1", "[d] onLoginSuccess");
+    public void changePasswordFromTheWindowAndTheApiThenTheLastOneLogsIn() throws Exception {
+        start();
+        String email = registerEmail("old1");
+        String fpid = session().getFpid();
         run("com.obterex.sdk.account.views.WindowManager.getInstance().showUserCenter");
         run("click fp__account_user_center_change_password_button");
         run("type fp__account_old_password_input old1");
@@ -290,9 +379,36 @@
         run(ACCOUNT + ".changePassword new1 new2");
         HostSupport.settle(1000);
 
-        call("logout", "[d] onLogout");
-        run(ACCOUNT + ".login");
-        run("click fp__account_login_email_clickable");
+        // the password changed twice
+        call("logout", "[d] onLogout");
+        openEmailLogin();
+        submitEmailLogin(email, "new2");
+        HostSupport.waitFor("[d] onLoginSuccess", 10000);
+        assertEquals(fpid, session().getFpid());
+    }
+
+    @Test
+    public void aReplacedPasswordIsRefused() throws Exception {
+        start();
+        String email = registerEmail("old1");
+        run(ACCOUNT + ".changePassword old1 new1");
+        HostSupport.settle(1000);
+        call("logout", "[d] onLogout");
+
+        openEmailLogin();
+        submitEmailLogin(email, "old1");
+        // Refused like any wrong password: no callback to wait for, only the error dialog.
+        HostSupport.settle(1000);
+        assertTrue(dialogMessage().contains("Login failed"));
+        assertFalse(ObterexAccount.getInstance().isUserLoggedIn());
+    }
+
+    @Test
+    public void resetPasswordFromItsWindowAndTheApiKeepsThePasswordMeanwhile() throws Exception {
+        start();
+        String email = registerEmail("old1");
+        call("logout", "[d] onLogout");
+        openEmailLogin();
         run("click fp__account_forgot_password_clickable");
         run("type fp__account_reset_email_input " + email);
         run("click fp__account_reset_password_button");
@@ -306,24 +422,35 @@
         call("resetPassword nobody@example.com", "[d] onResetPasswordError[EmailNotFound]");
         call("resetPassword " + email, "[d] onResetPasswordPending");
 
-        // back on the email login window: the password changed twice
-        run("type fp__account_email_input " + email);
-        run("type fp__account_password_input new2");
-        run("click fp__account_email_login_button");
-        HostSupport.waitFor("[d] onLoginSuccess", 10000);
-    }
-
-    @Test
-    public void logoutCleanSessionAndTheQueriesAnswerFromThePassport() throws Exception {
-        start();
-        String fpid = guestLogin();
-        TestSocial.uid = "q" + System.nanoTime();
+        // back on the email login window: a pending reset leaves the password as it was
+        submitEmailLogin(email, "old1");
+        HostSupport.waitFor("[d] onLoginSuccess", 10000);
+    }
+
+    @Test
+    public void theQueriesAnswerFromThePassport() throws Exception {
+        start();
+        String fpid = newGuest();
+        newSocialId("q");
         call("bind Facebook", "[d] onBindAccountSuccess");
         call("getCurrentUserSocialInfo", "[d] onGetCurrentUserSocialInfo[" + fpid
                 + ", [{\"social_type\":\"fb\",\"social_id\":\"" + TestSocial.uid + "\"}]]");
         // Asks with a listener named l, whose answer prints as [l] onSuccess.
         String out = call("getAvailableAccountTypes l", "[l] onSuccess");
         assertTrue(out, out.contains("Express") && out.contains("Email") && out.contains("Facebook") && out.contains("LorlaBex"));
+
+        // asking leaves the player logged in
+        assertTrue(ObterexAccount.getInstance().isUserLoggedIn());
+        assertEquals(fpid, session().getFpid());
+    }
+
+    @Test
+    public void logoutClearsThePlayerAndCleanSessionDropsTheCachedToken() throws Exception {
+        start();
+        String fpid = newGuest();
+        // The player gets a social id, so that the next guest has something not to inherit.
+        newSocialId("q");
+        call("bind Facebook", "[d] onBindAccountSuccess");
 
         call("logout", "[d] onLogout");
         assertFalse(ObterexAccount.getInstance().isUserLoggedIn());
